The BMP reader decodes pixel data from the wrong place whenever a bitmap isn't laid out exactly as "14-byte file header, 40-byte info header, palette, pixels". It always assumes a 40-byte info header and ignores the pixel-data offset stored in the file header. As a result, bitmaps saved with the larger V4/V5 Windows headers come out with scrambled palettes and shifted pixels. So do 24-bit bitmaps that carry an optional color table. These files are what many current image editors write, so they should decode correctly. Headers too small to be a Windows info header, such as the OS/2 12-byte header, should be rejected as invalid BMP files rather than decoded as garbage.

The header reader takes exactly FILE_HEADER_SIZE (14) bytes and then INFO_HEADER_SIZE (40) bytes from the stream. It parses ihSize and fhOffBits along with the other fields, but never uses either of them. Whatever follows those 54 bytes is treated as the palette when paletteUsed is set. Whatever follows the palette, or the 54 bytes for 24-bit images, is treated as pixel data. That is only right for one particular layout.

A bitmap does not have to follow that layout. biSize says how big the info header really is. The V4 and V5 Windows headers are 108 and 124 bytes, and both start with the same 40 bytes this reader parses. bfOffBits gives the absolute position of the pixel data from the start of the file. Anything between the end of the palette and that position belongs to the file, not to the image. A 24-bit bitmap may also carry an optional color table of biClrUsed entries. The current code never reads it, because paletteUsed is false at 24 bits.

Take a 2x2, 8-bit image with a V5 header. ihSize is 124, ihClrUsed defaults to 256, and fhOffBits is 14 + 124 + 1024 = 1162. Today the reader stops after byte 54 and reads 1024 bytes of "palette" starting there. The first 84 of those bytes are the rest of the V5 header (masks, colour space, intents), so every palette entry is shifted by 21 slots. The pixel bytes are then taken from offset 1078, which is the tail of the real palette. The decoded picture has nothing to do with the file.

Now take a 24-bit image whose header says ihClrUsed is 16 and whose fhOffBits is 14 + 40 + 64 = 118. Today read24BitBMP starts at 54 and reads the 64 colour-table bytes as pixels. 64 is not a multiple of 3, so every pixel after that point has its blue, green and red bytes rotated by one position. The whole image is also shifted along the rows.

The fix has two parts, both driven by values the header already holds. First, BMPHeader.read skips ihSize - INFO_HEADER_SIZE bytes after the 40 bytes it parses, so the stream sits at the start of the palette for every Windows header version. Second, after the palette has been read, readBMP works out how many bytes have been consumed: FILE_HEADER_SIZE, plus ihSize, plus ihClrUsed * 4 when paletteUsed is set. It then skips up to fhOffBits. The second skip covers both the 24-bit colour table and any gap writers leave before the pixel data.

I considered relying on fhOffBits alone and skipping straight there from the end of the 40 bytes. That does not work for palette images. The palette sits between the header and the pixels, and it has to be read from its true position, which only ihSize gives. Going the other way, I could trust ihSize alone and ignore fhOffBits. That would still misread the 24-bit colour-table case. Both values are needed, each for its own stretch of the file.

I also need a way to discard bytes. InputStream.skip may return 0 without the stream being at its end, so a loop over it needs extra care. I will add a small skipBytes helper next to readBytes that reads into a scratch buffer of at most 4096 bytes until the count is used up or read reports the end of the stream. It stops silently at end of stream, the same as readBytes. A truncated file then behaves as it does today: missing bytes stay zero rather than raising an error. It returns at once for a count of zero or less, which is the common case.

Negative counts matter at both call sites. At the ihSize skip, I reject ihSize < INFO_HEADER_SIZE before skipping, with the same INVALID_BMP_FILE error the other checks use. That covers the 12-byte OS/2 header, which the class comment already says is unsupported and which today is parsed as if it were 40 bytes. It also covers an ihSize whose top bit is set and so reads back negative. At the fhOffBits skip, a negative difference means fhOffBits is zero, nonsensical, or smaller than what has already been consumed. In that case nothing is skipped and decoding carries on from the current position, which is exactly today's behaviour. I prefer that to rejecting such files, because some writers fill bfOffBits carelessly, and those files decode today when the rest of the layout is standard.

A very large but positive ihSize just makes the skip run to the end of the stream. The pixel arrays then stay zero, much like any truncated file does now. I do not try to cap it, because no legitimate header size is being cut off and the stream is finite. The consumed-byte count is done in long arithmetic, so FILE_HEADER_SIZE + ihSize cannot overflow for ihSize near the int maximum. ihClrUsed is already limited to 256 for palette images by the existing check.

Nothing else in the decoding changes. For the standard layout, ihSize is 40 and fhOffBits equals 54 plus the palette size, so both skips are zero. The stream is read byte for byte as now, and the result of readBMP(bis) for the images that work today is unchanged. The V4/V5 fields themselves (masks, colour space) are still ignored. That is fine, because compression other than 0 is rejected, so the masks cannot apply. I will also mend the comments that describe the old assumption. The class comment states which headers are accepted, the header layout comment notes that biSize can exceed 40, and the bfOffBits description says it is an offset from the start of the file rather than "from this structure".

A test should decode the same small 8-bit and 4-bit images written once with a 40-byte header and once with a 124-byte V5 header, and assert identical pixels. It should decode a 24-bit image with a 16-entry colour table and check that the pixel values match the same image without the table. It should check that a file whose fhOffBits is 0 but is otherwise standard still decodes as before. Finally, it should check that a header claiming ihSize 12 is rejected with the invalid-file error.

@@ -22,13 +22,16 @@
  * 1, 4, 8 or 24 bits-per-pixel
  * no compression
  * no palette compression
- * only Windows DIB bitmap files, not OS/2
+ * only Windows DIB bitmap files with a BITMAPINFOHEADER or one of
+ * the later, larger Windows headers (V4, V5), not OS/2
  * <br>
  *
  */
 public class BMPReader
 {
 	private final int FILE_HEADER_SIZE = 14;
+	// the size of the BITMAPINFOHEADER; later Windows headers are
+	// larger but begin with the same fields
 	private final int INFO_HEADER_SIZE = 40;
 	private final boolean DEBUG = false;
 	
@@ -54,6 +57,16 @@
 		
 		if (bmpHeader.paletteUsed)
 			readColorMap(imageStream, bmpHeader);
+		
+		// The pixel data starts fhOffBits bytes from the start of the file.
+		// Skip whatever lies between what has been read so far and the
+		// pixels, such as the optional color table of a 24 bit bitmap.
+		// If fhOffBits points before the current position it is not
+		// trustworthy and the pixels are read from here on.
+		long bytesRead = FILE_HEADER_SIZE + (long)bmpHeader.ihSize;
+		if (bmpHeader.paletteUsed)
+			bytesRead += (long)bmpHeader.ihClrUsed * 4;
+		skipBytes(imageStream, bmpHeader.fhOffBits - bytesRead);
 		
 		if (bmpHeader.ihBitCount == 24)
 			bufferedImage = read24BitBMP(imageStream, bmpHeader);
@@ -315,6 +328,26 @@
 	}
 	
 	/**
+	 * Discards up to len bytes from the stream, stopping early
+	 * if the stream ends. Does nothing if len is not positive.
+	 */
+	private void skipBytes(InputStream in, long len) throws IOException
+	{
+		if (len <= 0)
+			return;
+		
+		byte[] buf = new byte[(int)Math.min(len, 4096)];
+		long remaining = len;
+		while (remaining > 0)
+		{
+			int n = in.read(buf, 0, (int)Math.min(remaining, buf.length));
+			if (n < 0)
+				break;
+			remaining -= n;
+		}
+	}
+	
+	/**
 	 * Read in from a little endian byte stream an integer.
 	 * 
 	 * @param bytes		The byte array representing numbers 
@@ -376,8 +409,9 @@
 				DWORD	bfSize;		Size of the file (bytes)
 				WORD	bfReserved1;
 				WORD	bfReserved2;
-				DWORD	bfOffBits;	Offset of image from this structure
-			BITMAPINFOHEADER (40 bytes)
+				DWORD	bfOffBits;	Offset of the pixel data from the start of the file
+			BITMAPINFOHEADER (40 bytes; biSize is larger for the V4 and V5
+			                  headers, whose extra fields are skipped)
 				DWORD	biSize;		Size of the header (bytes)
 				LONG	biWidth;	Image width (pixels)
 				LONG	biHeight;	Image height (pixels)
@@ -445,6 +479,17 @@
 			if(fhType != 19778)
 				throw new UWIException(ResourceManager.getErrorMessage(
 						"com.ibm.form.webform.resources/STRING/INVALID_BMP_FILE"));
+			
+			// Only the Windows BITMAPINFOHEADER and its later versions, which
+			// begin with the same 40 bytes, are understood; the smaller OS/2
+			// header is not.
+			if (ihSize < INFO_HEADER_SIZE)
+				throw new UWIException(ResourceManager.getErrorMessage(
+						"com.ibm.form.webform.resources/STRING/INVALID_BMP_FILE"));
+			
+			// skip the fields of a larger header that are not used here,
+			// leaving the stream at the start of the palette
+			skipBytes(imageStream, ihSize - INFO_HEADER_SIZE);
 				
 			if (ihBitCount == 1)
 				paletteUsed = true;
